The download loop in doInBackground walks the merged map with a raw Iterator and casts, gathers successful keys in a side list, and removes them in a second loop afterwards. This is more bookkeeping than the job needs. Succeeded entries should leave the map as soon as they finish, with no change to what is saved as pending.

The loop over the merged urlMap uses an untyped Iterator. It casts each Map.Entry and then looks the value up again with urlMap.get(key), although the entry already holds it. Because removing from the map during the walk would throw ConcurrentModificationException, every successful key goes into the ArrayList al. A separate loop after the walk then removes those keys, and only after that is the remainder saved as the pending list. The side list and the second loop exist only to get around that one restriction.

Iterator.remove is the supported way to drop the current entry during iteration. I type the iterator as Iterator<Entry<String, String>>, read the key and value straight from the entry, and call i.remove() when success is true. That removes al and the cleanup loop. I keep the explicit while loop instead of a for-each, because a for-each has no handle to remove through. The break on network loss stays as it is. Entries that were never reached are never removed, so they are still saved as pending.

The results do not change for a normal run. Take saved {img_1:u1} and passed {notes:u2}, where img_1 downloads and notes fails. Today img_1 goes into al and is removed after the loop, and [{"filename":"notes","filepath":"u2"}] is saved. With the change img_1 is removed during the walk, and the same array is saved. If the network drops before notes is reached, both versions break out and save the same remainder. In the carrier branch success is never set, so nothing is removed there in either version.

One difference shows up only when an exception escapes the loop. The stored pending list is still only what was saved before the loop, because the catch skips the save in both versions. But the caller's map, which is urlMap itself, will already have lost the keys that succeeded before the throw, where today it keeps the full union. One caller passes a clone, and the others probably do not read the map afterwards. I update the catch comment and the two loop comments that mention al so they describe this. The ArrayList import becomes unused and can stay. A test should check that after a mixed run only the failed and unreached keys are saved.

@@ -155,20 +155,19 @@
                 if (!carrierLogoOnly)
                     // update with the current url map
                     saveUrlMap(urlMap);
-                ArrayList<String> al = new ArrayList<String>();
                 Set<Entry<String, String>> set = urlMap.entrySet();
-                Iterator i = set.iterator();
+                Iterator<Entry<String, String>> i = set.iterator();
                 while (i.hasNext()) {
                     boolean success = false;
-                    Map.Entry entry = (Map.Entry) i.next();
-                    String key = (String) entry.getKey();
-                    String value = urlMap.get(key);
+                    Entry<String, String> entry = i.next();
+                    String key = entry.getKey();
+                    String value = entry.getValue();
 
                     if (Engine.debugLog)
                         Engine.getInstance().getLogger().info("downloadFile() : key " + key + " :value " + value);
 
-                    // When the network drops the loop breaks; unreached entries are not added to
-                    // al, so they stay in urlMap and are saved as pending below.
+                    // When the network drops the loop breaks; unreached entries are never
+                    // removed, so they stay in urlMap and are saved as pending below.
                     if (AppUtils.isNetworkAvailable(this.context)) {
                         // Substring tests choose the path: "img_42" downloads and then gets a
                         // thumbnail, while "img_42_th" downloads but skips thumbnail creation and
@@ -249,17 +248,13 @@
                             }
                         }
 
-                        // Only successful keys are collected and removed after the loop; removing
-                        // them inside it would make the entry-set iterator throw
-                        // ConcurrentModificationException.
+                        // Successful keys are removed through the iterator itself, which is safe
+                        // during iteration, unlike calling urlMap.remove here.
                         if(success)
-                            al.add(key);
+                            i.remove();
                     } else {
                         break;
                     }
-                }
-                for (String str : al) {
-                    urlMap.remove(str);
                 }
                 // What remains, the failed or never-reached entries, becomes the new pending list.
                 if (!carrierLogoOnly)
@@ -277,8 +272,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception skips the removal, save and event steps, so when carrierLogoOnly is
-            // false the pending list keeps the union saved before the loop.
+            // Any exception skips the save and event steps, so when carrierLogoOnly is false the
+            // pending list keeps the union saved before the loop; the caller's map has already
+            // lost the keys that succeeded before the exception.
             if (Engine.debugLog)
                 Engine.getInstance().getLogger().error("Exception in SuggestedContactsAsapter : : " + e.getMessage());
             e.printStackTrace();
